Building the temporary all-nodes file always copies every time step found in the result files. When someone only wants to look at part of a run, for example the steps after a warm-up period or up to a given instant, they get the whole run and then carry every unwanted line on to later processing. It should be possible to ask for only the lines whose time lies inside a given range, with either end left open. Callers that build the file today must get exactly the same output as before.

Right now the constructor opens up to three result files as FlowRead inputs. It reads one line from each, and for as long as the first input still has a line it calls writeAllNodesLine and moves every input forward by one line. writeAllNodesLine takes the time from the first input's line through getTimeValue, which returns the text before the first tab. It then adds every input's columns after its own time column, minus the trailing tab. So each time step in the first file becomes exactly one output line, and nothing can be selected or skipped.

The class comment calls the file the result of a "specified query", but the only thing a caller can specify today is which of the three files to include. Time is the other natural way to narrow the data. Restricting it after the fact would mean reading the whole temporary file again. The loop in the constructor already visits every time step, so that is the cheap place to filter.

I want a second constructor that takes two extra bounds, fromTime and toTime. Both are boxed Double values, so null can mean "open on that side". The existing four-argument constructor becomes a one-line delegation with both bounds null. NodesPanel creates the file with that four-argument signature, so its calls keep compiling unchanged. Because the `this(...)` call has to be the first statement, the body that calls super(createTempFile(...)) moves into the new constructor. The temp file prefix and suffix stay "dvt_" and varName.

I could filter inside writeAllNodesLine and return early. But that method is public and its job is "write this line", so a silent skip there would be surprising. Instead the loop gets a guard: the line is written only when a new protected method, isInTimeWindow, accepts the first input's current line. Every input is still advanced by readNextLineInFiles whether the line is written or skipped. That matters, because the inputs are assumed to be in step line by line. If skipping a line forgot to advance the other inputs, later output lines would pair times with the wrong columns. The window is checked against the first input's time, the same time that ends up in the output column, and a comment says so.

isInTimeWindow returns true at once when both bounds are null, without parsing anything. This matters for the default path. Today a time field that is not a number, or a line with no tab at all (where getTimeValue returns null), is still written. With no window set it must still be written, so the default constructor changes nothing. Only when a bound is set does the method parse the time with Double.parseDouble after trimming it. A null time or a NumberFormatException then counts as outside the window. Once a caller asks for a numeric range, a line with no usable time cannot be said to belong to it. Both bounds are inclusive: a line is rejected only when t < fromTime or t > toTime.

I also considered stopping the loop as soon as the time passes toTime, which would save reading the tail of large files. But nothing here guarantees that times increase, and an early break would also leave the other inputs half-read for no benefit. Scanning to the end is simpler and correct for any ordering. An inverted window (fromTime greater than toTime) just gives an empty file. Throwing there would happen after the temp file has already been created by the super call, so I document the behaviour in the constructor comment rather than reject it.

For callers that keep several of these files, such as AllNodesAndParametersFile with its list of AllNodesFile objects, it helps to know what range a given file was built with. So I add getFromTime and getToTime next to getVarName. They return the bounds exactly as passed, including null for an open side.

Here is an example. Say the first input holds "0\t1\t2\t", "5\t3\t4\t" and "10\t5\t6\t", and it is the only input. With the four-argument constructor the output is "0\t1\t2\t\n", "5\t3\t4\t\n" and "10\t5\t6\t\n", the same as today. With fromTime 5.0 and toTime null, the time "0" parses to 0.0, which is below 5.0, so that line is skipped. "5" and "10" pass, and the output is "5\t3\t4\t\n" followed by "10\t5\t6\t\n". The time column keeps its original text, such as "5", and is not reformatted from the parsed double. That is because writeAllNodesLine still copies getTimeValue's substring.

Tests should check several things. The four-argument constructor must give byte-identical output, including for a line whose time is not numeric. A two-sided window must keep both boundary times, since the bounds are inclusive. A window with only one bound must work. With two or three inputs, skipped lines must not shift the columns of the other inputs. A window that matches nothing must give an empty file rather than an error.

Nothing else in the class needs to change. getTabPosition, getTimeValue, close and getFlow keep their behaviour. The existing comments about the trailing tab and the first input's time stay true.

@@ -17,11 +17,25 @@
 
 	String varName;
 	
+	/** Bounds of the time window, both included; null leaves that side open. */
+	Double fromTime, toTime;
+	
 	/** Creates a new instance of AllNodesFile */
 	public AllNodesFile(String varName, File backbonesFile, File subnetsFile, File leafsFile) throws IOException {
+		this(varName, backbonesFile, subnetsFile, leafsFile, null, null);
+	}
+	
+	/**
+	 * Creates a new instance of AllNodesFile that keeps only the lines whose time
+	 * lies between fromTime and toTime, both included. A null bound leaves that
+	 * side open. If fromTime is greater than toTime the file is empty.
+	 */
+	public AllNodesFile(String varName, File backbonesFile, File subnetsFile, File leafsFile, Double fromTime, Double toTime) throws IOException {
 		// varName is the temp file suffix.
 		super(createTempFile("dvt_", varName));
 		this.varName= varName;
+		this.fromTime= fromTime;
+		this.toTime= toTime;
 		ArrayList<FlowRead> inFlows= new ArrayList<FlowRead>();
 		FlowWrite output= new FlowWrite(this);
 		try {
@@ -36,7 +50,9 @@
 			
 			readNextLineInFiles(inFlows);
 			while(inFlows.get(0).getLine()!=null) {
-				writeAllNodesLine(inFlows, output);
+				// The window is tested on the time of the first input, like the time column written.
+				if(isInTimeWindow(inFlows.get(0).getLine()))
+					writeAllNodesLine(inFlows, output);
 				readNextLineInFiles(inFlows);
 			}
 		}
@@ -88,6 +104,33 @@
 	}
 	
 	/**
+	 * Tells whether the time of the specified line lies inside the time window.
+	 * Without any bound every line is accepted; otherwise a line whose time is
+	 * missing or not a number is rejected.
+	 */
+	protected boolean isInTimeWindow(String line) {
+		String time;
+		double t;
+		
+		if(fromTime==null && toTime==null)
+			return true;
+		time= getTimeValue(line);
+		if(time==null)
+			return false;
+		try {
+			t= Double.parseDouble(time.trim());
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		if(fromTime!=null && t<fromTime)
+			return false;
+		if(toTime!=null && t>toTime)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Closes the specified lists of FlowRead and FlowWrite.
 	 */
 	protected void close(ArrayList<FlowRead> inFlows, FlowWrite output) {
@@ -117,4 +160,18 @@
 	public String getVarName() {
 		return varName;
 	}
+	
+	/**
+	 * Returns the lower bound of the time window, or null if it is open.
+	 */
+	public Double getFromTime() {
+		return fromTime;
+	}
+	
+	/**
+	 * Returns the upper bound of the time window, or null if it is open.
+	 */
+	public Double getToTime() {
+		return toTime;
+	}
 }
